The configuration class can be read from JSON but never written back. Its serializer's serialize method is empty, so encoding an AppConfig writes none of its ten fields. That makes it impossible to save the decoded configuration and restore it later, to pass it on, or to check in a test that decoding and re-encoding give back the same object.

Encoding should write every section that is present, using the same field names and nested formats that decoding reads. Absent sections should stay absent, so that decoding the output returns an equal AppConfig. Decoding must behave exactly as it does now.

Today the nested AppConfigSerializer does half of its job. deserialize opens a structure with beginStructure and loops over decodeElementIndex. Each index from 0 to 9 is decoded with a nullable serializer and marked in bitMask, and the result is built through the eleven-argument constructor. serialize, on the other hand, is an empty body. Handing an AppConfig to an encoder writes nothing for the object. The configuration only ever flows one way: the bridge decodes a string into MainActivity.appConfig, and nothing can turn that value back into JSON.

The descriptor already holds everything needed to write. It declares the ten elements in a fixed order, each marked optional with true. childSerializers() returns one nullable serializer per position, and the two list serializers sit in the static childSerializers array at indices 8 and 9. The missing piece is code that walks the fields in that order and hands each value to the encoder with the same serializer the decode switch uses.

I plan to follow the shape the plugin conventions expect. serialize checks its arguments the way deserialize checks decoder. It opens a CompositeEncoder with beginStructure(descriptor), writes the fields, and closes with endStructure(descriptor). The field writing goes into a static method on AppConfig, writeSelf(self, output, serialDesc), instead of sitting inline in serialize. That keeps the per-field logic next to the fields it reads, just as the mask-aware constructor keeps the per-field decode logic next to them. It also leaves a single entry point that takes an already-open structure, which is how generated serializers split this work.

For each field, writeSelf writes the element when output.shouldEncodeElementDefault(serialDesc, n) is true or when the field is non-null. Otherwise the field is skipped. This is the natural counterpart of decoding. Every element is optional in the descriptor, and a field missing from the input decodes to null. So leaving a null field out and writing an explicit null describe the same value on the way back in. With Json.Default, which does not encode defaults, null sections are left out and the output stays as small as the input it came from. An encoder configured to write defaults gets explicit nulls instead. Both forms decode to the same AppConfig.

The other option the code suggests is to always call encodeNullableSerializableElement for all ten indices. That would be simpler, but it would fill the output with "key": null entries for every absent section, and it would ignore the encoder's own setting on defaults. The conditional form costs one extra check per field and respects that setting, so I prefer it.

The serializers must match the decode switch exactly. Indices 0 to 5 and 7 use the nested INSTANCE serializers of Onboarding, NoInternetData, IapScreenData, RegexInternalExternal, StickyFooter, NavigationLoader and AdMobAds. Index 6 uses IntSerializer.INSTANCE. Indices 8 and 9 use childSerializers[8] and childSerializers[9]. Those two are typed over Object, so the lists can be passed as they are with no cast; the decode side needs its List cast only because it reads. If a nested class's own serializer did not write its contents, this class would still be written correctly, but the nested sections would come out empty. That still has to be checked in each of those classes. The test already compares decoded Onboarding, FloatingActionButtonData, AppShortcut and AdMobAd values by equality, so a round-trip test would show such a gap quickly.

splashTiming needs a closer look. It is an Integer precisely so that null and 0 stay different. Under the new code an explicit 0 is non-null and is always written as 0. Only a missing value is left out. Decoding 0 sets bit 64 and keeps 0, so the round trip holds. The case 6 comment in deserialize says an explicit null is kept as null while bit 64 is set. Encoding such a value leaves it out under Json.Default, and decoding that output again gives null with bit 64 clear. The field is the same and equals ignores the mask, so the two objects are equal. I will note this in that comment.

Here is one example. Take an AppConfig decoded from {"onboarding":{...},"splashTiming":3}. It has onboarding set, splashTiming 3 and the other eight fields null. Today serialize writes nothing for it. Under the new lines, with Json.Default, writeSelf writes index 0 through the Onboarding serializer and index 6 as 3. The other eight fields are null, and shouldEncodeElementDefault is false for that configuration, so they are skipped. The output carries "onboarding" and "splashTiming":3 under the same names the descriptor declares, and decoding it gives an AppConfig equal to the first.

A second example is the no-argument AppConfig(), where all ten fields are null. Under Json.Default writeSelf writes no elements, and the result is an empty object, {}. Decoding {} reaches DECODE_DONE at once with bitMask 0, and the constructor leaves every field null. That is the same state the no-argument constructor produces. An encoder that writes defaults would instead emit all ten keys with null, and that also decodes to ten nulls.

Order matters. The comment in the descriptor's static block already lists every place that must follow the 0..9 order: the childSerializers field, the childSerializers() array, the decode switch and the seenMask bits. writeSelf becomes one more such place, because it passes explicit indices to encodeNullableSerializableElement. I will add it to that comment and to the childSerializers field comment, which names the methods that spell out their serializers directly. The serializer's class comment says the descriptor is read by every decode call, and the file header speaks only of decoding. Both become incomplete once encoding exists, so I will correct them. I will also extend the splashTiming and list field comments, because their claims about null versus 0 and about element types now apply in both directions.

One new import is needed: kotlinx.serialization.encoding.CompositeEncoder. Encoder is already imported for the serialize signature, and Intrinsics is already used for argument checks, so serialize can check encoder and value the same way deserialize checks decoder. A null value would otherwise fail partway through writeSelf, after beginStructure had already run.

Nothing callers do today changes. decodeFromString goes through deserialize, and I leave its body alone apart from one comment. The Companion's serializer() still returns the same INSTANCE, and the descriptor's name and element names stay the same, so JSON already stored or sent keeps decoding as before. The only behaviour a caller can notice is that encoding now produces output: encodeToString with AppConfig.Companion.serializer() yields a JSON object rather than nothing.

A test should pin down the round trip on the existing CONFIG fixture: decode, encode with Json.Default, decode again, and assert equality with the first result. It should also check that an all-null AppConfig encodes to {}, that a splashTiming of 0 appears in the output while a null splashTiming does not, and that the two lists keep their element order when written and read back.

@@ -4,8 +4,10 @@
  * decodes each field by its index in the descriptor and sets the matching bit in a mask. It then
  * hands all values and the mask to the eleven-argument constructor, which keeps only the fields
  * whose bits are set. Nested objects and the two lists are decoded by their own classes'
- * serializers, so one call decodes the whole tree. equals, hashCode and toString all cover all ten
- * fields.
+ * serializers, so one call decodes the whole tree. Encoding goes the other way through writeSelf,
+ * which writes the fields in the same order with the same serializers and leaves null fields out
+ * unless the encoder asks for defaults, so decoding the output gives back an equal object. equals,
+ * hashCode and toString all cover all ten fields.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -34,8 +37,8 @@
 
     /**
      * Indexed by field position 0..9. Only positions 8 and 9 hold entries, one for each list. The
-     * other fields name their serializers directly in childSerializers() and deserialize(), so
-     * their slots are null. Reordering fields means updating these indices too.
+     * other fields name their serializers directly in childSerializers(), deserialize() and
+     * writeSelf(), so their slots are null. Reordering fields means updating these indices too.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{
             null, null, null, null, null, null, null, null,
@@ -51,13 +54,14 @@
     public final NavigationLoader navigationLoader;
     /**
      * An Integer rather than an int, so a missing value (null) can be told apart from an explicit
-     * 0.
+     * 0. Encoding keeps them apart too: 0 is always written, while null is left out unless the
+     * encoder asks for defaults.
      */
     public final Integer splashTiming;
     public final AdMobAds admobAds;
     /**
      * Typed as lists of specific classes, but the constructor takes a raw List, so element types
-     * rest on the serializers in childSerializers.
+     * rest on the serializers in childSerializers, both when decoding and when encoding.
      */
     public final List<FloatingActionButtonData> floatingActionButtonData;
     public final List<AppShortcut> appShortcuts;
@@ -141,6 +145,50 @@
             this.appShortcuts = null;
         } else {
             this.appShortcuts = appShortcuts;
+        }
+    }
+
+    /**
+     * Writes the fields in descriptor order 0..9 into a structure the caller has already opened.
+     * A field is written when it is non-null or when the encoder asks for default values. A null
+     * field is otherwise left out, and since every element is optional, decoding the output gives
+     * it back as null.
+     */
+    public static final void writeSelf(AppConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Indices and serializers match the decode switch in the nested serializer, so a value
+        // written at index n is read back at index n.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.onboarding != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, Onboarding.OnboardingSerializer.INSTANCE, self.onboarding);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.noInternetData != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, NoInternetData.NoInternetDataSerializer.INSTANCE, self.noInternetData);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.iapScreenData != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IapScreenData.IapScreenDataSerializer.INSTANCE, self.iapScreenData);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.regexInternalExternal != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, RegexInternalExternal.RegexInternalExternalSerializer.INSTANCE, self.regexInternalExternal);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.stickyFooter != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StickyFooter.StickyFooterSerializer.INSTANCE, self.stickyFooter);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.navigationLoader != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, NavigationLoader.NavigationLoaderSerializer.INSTANCE, self.navigationLoader);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.splashTiming != null) {
+            // An explicit 0 is non-null and always written; only a missing value is left out.
+            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.splashTiming);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.admobAds != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, AdMobAds.AdMobAdsSerializer.INSTANCE, self.admobAds);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.floatingActionButtonData != null) {
+            // The shared list serializers are typed over Object, so the lists are passed as they
+            // are here and at index 9.
+            output.encodeNullableSerializableElement(serialDesc, 8, childSerializers[8], self.floatingActionButtonData);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.appShortcuts != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, childSerializers[9], self.appShortcuts);
         }
     }
 
@@ -216,7 +264,7 @@
 
     /**
      * Holds one shared instance. The descriptor it fills in its static block is read by the
-     * constructor's missing-field check and by every decode call.
+     * constructor's missing-field check and by every decode and encode call.
      */
     public static final class AppConfigSerializer implements GeneratedSerializer<AppConfig> {
 
@@ -226,8 +274,8 @@
         static {
             // The descriptor declares 10 fields, and their order fixes each index 0..9. The same
             // order must be used by the childSerializers field, the array from
-            // childSerializers(), the decode switch, and the seenMask bits. Change them all
-            // together.
+            // childSerializers(), the decode switch, the seenMask bits and the indices in
+            // writeSelf. Change them all together.
             descriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppConfig", INSTANCE, 10);
             descriptor.addElement("onboarding", true);
             descriptor.addElement("noInternetData", true);
@@ -305,7 +353,8 @@
                         break;
                     case 6:
                         // Decoded with the nullable built-in int serializer, so an explicit null
-                        // in the input is kept as null while bit 64 is still set.
+                        // in the input is kept as null while bit 64 is still set. writeSelf leaves
+                        // such a null out, which decodes back to the same null.
                         splashTiming = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, splashTiming);
                         bitMask |= 64;
                         break;
@@ -344,6 +393,13 @@
 
         @Override
         public final void serialize(Encoder encoder, AppConfig value) {
+            // Throws at once for a null encoder or value, before any structure is started.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            AppConfig.writeSelf(value, compositeEncoder, descriptor);
+            // Closes the structure opened by beginStructure once all ten fields have had their turn.
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
